The side-menu test looks for the Arabic annual reports row but keeps only the last matching row. If the label were missing it fails with a bare assertion. If the label appeared twice it passes silently and taps the last copy. The test should require exactly one annual reports row and say which positions matched when that does not hold.

Today the test walks every row of `menu_items_list_rv` and reads its `sidemenu_item_tv` text through `text`. It overwrites `reportsRow` with each position whose label equals "التقارير السنوية". The only check is `assertTrue(reportsRow >= 0)`. The comment admits the weakness: if several rows match, the last one is kept. A menu built from the cached categories could show the reports entry twice, for example through a duplicated category or one row added by hand and another from the cache. The test would not notice. It would tap the later duplicate, and a broken first entry, which is the one a user sees first, would go untested. When no row matches, the failure is a plain `assertTrue` with no hint of what the menu held.

I want the loop to gather every matching position and then assert that there is exactly one. If the menu has reports at positions 4 and 7, the current lines give `reportsRow = 7` and the check passes. The new lines collect `[4, 7]` and fail with "rows labelled as annual reports: [4, 7]". If the menu has one such row at position 4, both versions tap position 4. If it has none, the old code fails on `reportsRow >= 0`. The new code fails on the size check and shows `[]`.

I could keep the single int and assert inside the loop that it is still -1 before each assignment. That would fail on the second match, though, without reporting all positions. It would also spread the check across the loop. A `List<Integer>` followed by one `assertEquals` with a message is easier to read. It also uses the `assertEquals` that the file already imports. It needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`. `reportsRow` then comes from `matches.get(0)`, so the following `EBooksTest.tapRow(rows, reportsRow)` call stays as it is.

This sharpens the test and loosens nothing. Every menu that passes the new check also passed the old one, and the row that gets tapped is the same in that case. The rest of the test is unchanged: the reports list, the reader arguments, the loaded URL and the preference check. The comment above the loop described last-match-wins behaviour. I rewrite it to state that exactly one row must carry the label.

One point of care: `text` scrolls to each position and runs frames before reading the holder. Collecting every match still visits every row, just as before, so the number of scrolls and frame runs is unchanged. The label comparison also stays an exact `equals`. A row whose label only contains the phrase does not count as a duplicate.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +61,14 @@
         Fragment menu = EBooksTest.tab(activity, R.id.tab3);
         assertTrue(menu instanceof AJCSMenuFragment);
         RecyclerView rows = menu.getView().findViewById(R.id.menu_items_list_rv);
-        // Stays -1 unless a row carries the annual reports label; if several rows match, the last
-        // one is kept.
-        int reportsRow = -1;
+        // Collects every row carrying the annual reports label; the menu must show exactly one
+        // such row, so a missing or duplicated entry fails here and names the matching positions.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (text(rows, i, R.id.sidemenu_item_tv).equals("التقارير السنوية")) reportsRow = i;
+            if (text(rows, i, R.id.sidemenu_item_tv).equals("التقارير السنوية")) matches.add(i);
         }
-        assertTrue(reportsRow >= 0);
+        assertEquals("rows labelled as annual reports: " + matches, 1, matches.size());
+        int reportsRow = matches.get(0);
         EBooksTest.tapRow(rows, reportsRow);
 
         Fragment reports = EBooksTest.tab(activity, R.id.tab3);
